Non-cash delivery payment items accept any non-cash payment type, and a subclass tied to one payment system can only narrow that by overriding the whole acceptance check and repeating the base test itself. Nothing states which payment type a given item expects, and a subclass that forgets to override quietly accepts payment types from other systems. A subclass should be able to state the payment type class it works with in one place and have the base class enforce it. Subclasses that override the check today must keep working, and behaviour for items that declare nothing must stay exactly as it is.

Today `isPaymentTypeAcceptable` in the abstract non-cash item returns `paymentType instanceof NonCashPaymentType`. Its own comment says that a subclass needing a narrower type must override the method again. So the only way to restrict a card, external API or other payment-system item to its own payment type is to re-implement the whole predicate. The restriction then lives in a boolean expression instead of being stated as data, and the base check can drift from what each subclass repeats. A subclass that never overrides accepts every non-cash type. From the outside nobody can ask an item which payment type class it expects.

I want the accepted type to be a declaration. I'll add a protected hook returning `Class<? extends NonCashPaymentType>`, defaulting to `NonCashPaymentType.class`. `isPaymentTypeAcceptable` becomes `getAcceptablePaymentTypeClass().isInstance(paymentType)`. A subclass narrows its type by returning one class literal, and the instance check itself stays in this one class. The `? extends NonCashPaymentType` bound means a subclass cannot widen the rule to cash types by accident, because such a return would not compile.

The code suggests two other approaches. One is to leave things as they are and keep overriding the predicate, which is the awkwardness I'm removing. The other is to make `isPaymentTypeAcceptable` final so the hook becomes the only way in. That would break every existing subclass that already overrides it, and there are eight concrete non-cash items in the program. So the method stays overridable and the comment inside it points subclasses to the hook. Existing overrides keep their behaviour. New code, and old code as it gets touched, can move to the declaration.

One edge case needs care. `isPaymentTypeAcceptable` is probably called from the `DeliveryPaymentItem` constructor to validate the argument. That means the hook may run before the subclass's fields are assigned. The hook's Javadoc therefore says it must return a constant and must not read instance state. Returning a class literal always meets this. The no-args loading constructor is untouched, and it probably does not validate anything. The hook is annotated `@NotNull` and documented as never null. I'm not adding a runtime null guard, because a literal return can't be null, and an extra exception there would change the failure mode of construction.

The file's header comment already says the class narrows which payment types are allowed. I'll extend it to say that each subclass declares its type, so it stays accurate. The class Javadoc, which currently says only "Payment item for non cash payment", gets the contract: the default, how to narrow, and that the old override route still works. The full constructor gets a Javadoc stating that `paymentType` is checked against the declared class. It does not claim what the parent does on rejection, which is decided in `DeliveryPaymentItem`. No new imports are needed, since `NonCashPaymentType`, `NotNull` and `PaymentType` are already imported. Callers such as the payment item converter only test `instanceof NonCashDeliveryPaymentItem` and take the type as a parameter, so they are unaffected.

Here is how concrete inputs come out. For a subclass that declares nothing and receives a `NonCashPaymentType` instance, the present code returns true and the new code evaluates `NonCashPaymentType.class.isInstance(...)`, which is also true. For a payment type that is not a `NonCashPaymentType`, both return false. The difference shows only for a subclass that overrides the hook with a narrower subclass S. Given a `NonCashPaymentType` that is not an S, the present predicate would have returned true, and with the hook the result is false.

A test should cover four things. A test subclass without an override accepts a plain `NonCashPaymentType` and rejects a non-non-cash `PaymentType`. A test subclass returning a narrower class accepts an instance of that class and rejects a sibling non-cash type. A subclass that overrides `isPaymentTypeAcceptable` directly still gets its own answer, whatever the hook returns. Finally, constructing through the full constructor with the hook in play works without touching uninitialised fields.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract parent for non-cash delivery payments: it passes construction straight to
- * DeliveryPaymentItem and narrows which payment types are allowed. It declares no discriminator
+ * DeliveryPaymentItem and narrows which payment types are allowed, letting each subclass declare the
+ * payment type class it works with. It declares no discriminator
  * value and no fields of its own. Only concrete subclasses such as the card and external API items
  * are stored, each under its own discriminator.
  */
@@ -26,6 +27,11 @@
 
 /**
  * Payment item for non cash payment.
+ * <p>
+ * By default any {@link NonCashPaymentType} is accepted. A subclass bound to a specific payment
+ * system declares its payment type by overriding {@link #getAcceptablePaymentTypeClass()}; the
+ * instance check itself stays in {@link #isPaymentTypeAcceptable(PaymentType)}. Subclasses that
+ * still override {@link #isPaymentTypeAcceptable(PaymentType)} directly keep their own rule.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -39,6 +45,13 @@
     protected NonCashDeliveryPaymentItem() {
     }
 
+    /**
+     * Creates a non-cash payment item.
+     * <p>
+     * The {@code paymentType} is checked through {@link #isPaymentTypeAcceptable(PaymentType)},
+     * which by default requires an instance of the class returned by
+     * {@link #getAcceptablePaymentTypeClass()}.
+     */
     protected NonCashDeliveryPaymentItem(@NotNull Guid id,
                                          @NotNull AbstractDeliveryOrder deliveryOrder,
                                          @NotNull PaymentType paymentType,
@@ -56,8 +69,23 @@
 
     @Override
     protected boolean isPaymentTypeAcceptable(@NotNull PaymentType paymentType) {
-        // Any NonCashPaymentType or subclass of it is accepted. A subclass that needs a narrower
-        // type must override this again.
-        return paymentType instanceof NonCashPaymentType;
+        // Accepts an instance of the type declared by getAcceptablePaymentTypeClass(). Subclasses
+        // narrow the accepted type by overriding that method rather than this one.
+        return getAcceptablePaymentTypeClass().isInstance(paymentType);
+    }
+
+    /**
+     * Returns the payment type class that this payment item accepts. The default accepts any
+     * {@link NonCashPaymentType}; a subclass bound to a specific payment system overrides it with
+     * the matching subclass of {@link NonCashPaymentType}.
+     * <p>
+     * This method may be called while the parent constructor runs, before the subclass' fields are
+     * set, so implementations must return a constant and must not read instance state.
+     *
+     * @return the accepted payment type class, never {@code null}
+     */
+    @NotNull
+    protected Class<? extends NonCashPaymentType> getAcceptablePaymentTypeClass() {
+        return NonCashPaymentType.class;
     }
 }
